The consent-dialog tests only check the happy outcome of each button. If declining or opening the policy also stored consent, the decline and policy tests would still pass. If the policy button started nothing, that test would fail with a NullPointerException rather than a clear assertion. Nothing checks that consent is absent before the user agrees. Nothing checks the dialog's real promise across launches either: it should keep coming back until the user agrees and never appear after that. The tests should catch all of these.

The agree test today reads the consent flag only after the positive button has been pressed. It goes through `getSharedPreferences("FlutterSharedPreferences", 0)` and the key `flutter.hasAgreedToPrivacyPolicy`. So if the activity stored consent on launch, before any button was touched, that test would still pass. The decline and policy tests never read the flag at all. `j02_declineFinishes` only asks whether the activity is finishing. `j03_policyButtonOpensUrl` checks the view intent and that the activity is not finishing. A handler that wrongly stored the flag would slip through both. That is the worst mistake this screen can make, because it records agreement the user never gave.

Several tests now need the same preference read, so I move it into a small static helper, `consentStored(MainActivity)`. It uses exactly the file name, mode and key the agree test uses now. The comment about the shared_preferences plugin's file and the "flutter." prefix moves with it, so the explanation stays beside the lookup. The agree test then asserts `consentStored(first)` is false before pressing and true after. Those two assertions cover both the premature write and the missing write.

The decline test should pin down everything declining must not do, not just the one thing it must do. I capture the activity before pressing. After pressing, I assert the controller still holds the same instance, so declining never recreates. I assert that instance is finishing, that no consent is stored, and that `getNextStartedActivity()` on its shadow returns null, so no activity was started. Capturing `first` up front also means the finishing check is made on the instance that showed the dialog. Today it is made on whatever the controller returns.

The policy test has a plain robustness bug. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `view.getAction()`. A broken neutral button therefore shows up as a NullPointerException inside the test, not as a failed expectation. An explicit `assertNotNull(view)` first turns that into a clear assertion failure. After the URL checks, a second `getNextStartedActivity()` must return null, so the button starts exactly one activity. The controller must still hold the same instance, that instance must not be finishing, and consent must not be stored. Reading the policy is not agreeing.

Take a neutral button that, by mistake, runs the agree path. It stores the flag, recreates, and also starts the view intent. Today `j03` passes, because the intent is there and `controller.get()` is the recreated, non-finishing activity. With the new checks, `assertSame(first, controller.get())` fails, and so would `consentStored(first)`. Now take a negative button that stores the flag before calling finish. Today `j02` passes on `isFinishing()` alone. Under the new assertions it fails on `assertFalse(consentStored(first))`.

I considered keeping the inline preference read in each test instead of a helper. Repeating a long call chain six times invites a typo in the key. A typo would make the "not stored" checks pass vacuously, since `getBoolean` falls back to false. One helper means one spelling for both the positive and the negative checks. I also considered moving the extra assertions into `press`. But what "nothing else happened" means differs per button. Agree recreates on purpose; decline and policy must not. So those checks belong in each test.

The dialog's other promise is about launches rather than a single activity. Declining must leave the app asking again next time, and agreeing must keep it quiet on every later launch. The agree test covers the second half only through recreation of the same task. A fresh `Robolectric.buildActivity(MainActivity.class).setup()` in the same test is a separate launch. It shares the application's preferences, since Robolectric resets them only between tests. So I add two tests built that way.

The first new test declines, then launches again. It expects consent still unstored, two dialogs shown in total, and the latest dialog showing. It also expects the new activity not to be finishing, since declining once must not poison later launches. The second new test agrees, then launches again. It expects consent stored and the shown-dialog count still at one. It also expects `privacyAccepted` on the new instance to be false, the same value the recreated activity has in the agree test. It expects that activity not to be finishing. Both idle the main looper after setup, as `press` does, so posted work runs before the assertions.

These launch tests rely on `ShadowDialog.getShownDialogs()` counting dismissed dialogs as well as showing ones. That is probably so: the list records every dialog ever shown during the test, which is why one dismissed dialog counts as one. They also rely on `ShadowAlertDialog.getLatestDialog()` returning the newest dialog. In the decline case that is the relaunched activity's dialog, not the dismissed one, which is what I want to see showing.

On naming, the tests carry a numeric prefix. The new ones become `j06_declinedLaunchAsksAgain` and `j07_agreedLaunchSkipsDialog` after the web view test rather than renumbering. That leaves every existing name untouched for anyone filtering by name. The header comment currently lists only the three button outcomes and the two engine and web view tests. I extend it to say that decline and policy store nothing and do not recreate, and that relaunching asks again until consent is stored and not afterwards. The comment stays a true summary of the file.

One edge I watch is the policy test's finishing check. It used to call `controller.get().isFinishing()`. It now calls `first.isFinishing()` after asserting `first` is the controller's instance, so the check is unchanged in strength. In the decline test the new `assertSame` comes before the finishing check. If a regression recreated on decline, the failure message would point at recreation rather than at finishing, which is the more useful diagnosis.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The inline preference read in the agree test becomes a call to the helper with the identical key and default, so the agree test checks the same stored value as before, plus the new pre-press check.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity fully set up, which shows a privacy consent dialog, and checks each of its
  * three buttons. Agreeing stores consent and recreates the activity, declining finishes it, and
- * the neutral button opens the policy in a view intent. Two further tests check the channels
- * registered on the Flutter engine after consent, and that WebViewActivity finishes only on its
- * close broadcast.
+ * the neutral button opens the policy in a view intent; neither of the latter two stores consent
+ * or recreates the activity. Relaunching shows the dialog again until consent is stored, and not
+ * afterwards. Two further tests check the channels registered on the Flutter engine after
+ * consent, and that WebViewActivity finishes only on its close broadcast.
  */
 package com.example.flutter_report_project;
 
@@ -52,14 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean consentStored(MainActivity activity) {
+        // Consent is stored in the shared_preferences plugin's file, under a key with the
+        // "flutter." prefix, so the Dart side can read it.
+        return activity.getSharedPreferences("FlutterSharedPreferences", 0)
+                .getBoolean("flutter.hasAgreedToPrivacyPolicy", false);
+    }
+
     @Test
     public void j01_consentDialogAgreeRecreates() {
         MainActivity first = controller.get();
         assertTrue(first.privacyAccepted);
+        // Nothing may be stored before the user has pressed a button.
+        assertFalse(consentStored(first));
         press(DialogInterface.BUTTON_POSITIVE);
-        // Consent is stored in the shared_preferences plugin's file, under a key with the
-        // "flutter." prefix, so the Dart side can read it.
-        assertTrue(first.getSharedPreferences("FlutterSharedPreferences", 0).getBoolean("flutter.hasAgreedToPrivacyPolicy", false));
+        assertTrue(consentStored(first));
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         // Recreation replaced the instance held by the controller, and the recreated activity does
         // not show the dialog again, so only one was ever shown.
@@ -70,17 +78,30 @@
 
     @Test
     public void j02_declineFinishes() {
+        MainActivity first = controller.get();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(controller.get().isFinishing());
+        // Declining finishes the same instance without recreating it, storing consent or starting
+        // anything.
+        assertSame(first, controller.get());
+        assertTrue(first.isFinishing());
+        assertFalse(consentStored(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
     public void j03_policyButtonOpensUrl() {
+        MainActivity first = controller.get();
         press(DialogInterface.BUTTON_NEUTRAL);
-        Intent view = shadowOf(controller.get()).getNextStartedActivity();
+        Intent view = shadowOf(first).getNextStartedActivity();
+        // A missing intent fails here rather than as a NullPointerException below.
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/privacy", view.getDataString());
-        assertFalse(controller.get().isFinishing());
+        // Exactly one activity is started, and reading the policy neither agrees nor recreates.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertSame(first, controller.get());
+        assertFalse(first.isFinishing());
+        assertFalse(consentStored(first));
     }
 
     @Test
@@ -113,4 +134,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void j06_declinedLaunchAsksAgain() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was stored, so a fresh launch must show the consent dialog again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consentStored(second));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void j07_agreedLaunchSkipsDialog() {
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Consent outlives the activity, so a fresh launch, like the recreation, shows no dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consentStored(second));
+        assertFalse(second.privacyAccepted);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+    }
 }
